The two filtered-out cards that bindMemberCard can return have wording that no caller can influence. The plain filtered-out card always shows one hard-coded English sentence, even in a translated app. The tooltip behind the filter checkbox always uses one of two fixed gendered strings. A screen that needs a translated or more specific explanation has no way to provide it.

Let a caller of bindMemberCard optionally supply its own string resource for each of these two texts. The supplied tooltip text must apply on every Android version. Callers that supply nothing must get exactly the texts they get today.

bindMemberCard already takes isFemale and pageEntry, so it knows something about the member and the screen, but neither gives the caller control over the explanation a filtered-out user reads. In the plain filtered-out branch, filteredOutText.text is assigned the literal "You are Filtered Out by this member.", and the comment above that branch says openly that it is fixed English text and not a resource. That literal bypasses the resource system, so a translation of the app cannot reach it.

The tooltip of the filter card is a little better, because it does come from resources. However, the choice is made only from isFemale, between filtered_out_communication_female and filtered_out_communication_male. It is also made in two separate places. setTooltipText picks the string for the balloons, and the click listener for older Android versions repeats the same if expression when it calls showApiTooltip.

The natural fix is to give bindMemberCard two optional parameters, filterTooltipMessage and filteredOutMessage, both of type Int? with a null default. I want resource ids rather than ready strings for a concrete reason: showApiTooltip receives a resource id, as the present R.string arguments show. With a String parameter the older path could not honour the caller's text through that helper, and the tooltip would differ by Android version. An id works in both paths, and it also steers callers towards translatable text.

I considered simply moving the English sentence into a string resource. That would need a new entry in the resource files, and it would still leave every screen with the same sentence. It would also do nothing for the tooltip. I keep the literal as the fallback, so a caller that says nothing sees the same sentence, and a caller that has a proper translation can pass it now.

Two independent parameters suit this better than a single shared message. The filter card explains itself in a tooltip, while the plain card has its text directly on the card, so a good wording for one is not necessarily good for the other. A caller may not know in advance which card it will get, because that depends on focUseCase, so it should be able to pass both ids together. Neither parameter takes part in the when conditions, so passing them never alters which layout is returned.

The duplicated gender choice has to go first, otherwise the override would need to be applied twice and could drift apart. A small private function, filterTooltipRes, returns the caller's id if there is one and otherwise the id that isFemale selects. Both the balloon path and the older click listener call it. After that, setTooltipText and showFilterTooltip no longer need to know about gender, so their isFemale parameter becomes a plain message id. showFilterTooltip still fills both balloons before one of them is chosen, so the text is right whichever one appears.

Gender needs a clear rule when an override is present. I let a supplied filterTooltipMessage win for both values of isFemale. The caller passes isFemale itself, so it can already select a gendered id before the call, and a pair of override ids would only make the signature heavier. The documentation of bindMemberCard should state this, because otherwise somebody could expect the function to adapt the supplied text.

Compatibility depends on where the parameters go. ActionViewFactory calls bindMemberCard and passes at least its first arguments by position, so I put the new parameters after pageEntry, at the very end, with defaults. Existing positional and named arguments keep their meaning. The comment on the plain filtered-out branch also has to be corrected, since the fixed English text is then only the fallback.

Take isFilteredOut = true with focUseCase disabled. Today filteredOutText shows "You are Filtered Out by this member." whatever the caller wants. With the new parameters it shows the same sentence when filteredOutMessage is null, and the result of context.getString for that id when one is given. Now take the filter card with isFemale = true. Today the tooltip uses filtered_out_communication_female. It still does so when filterTooltipMessage is null, while a supplied id replaces it in the balloon and in the tooltip for older versions alike.

A test should pin the defaults first: with both parameters omitted, the plain card carries the exact English sentence, and the tooltip text follows isFemale for both values. Then it should pass an id for each text and check that the plain card shows the resolved string and that the tooltip uses the supplied id for both genders. The tooltip check is worth doing on both sides of the API 24 boundary, because the two listeners reach the user through different helpers. One more case should pass only filterTooltipMessage on the plain card and confirm that the English sentence stays, which proves that the two parameters are independent.

@@ -85,20 +85,25 @@
             T : Sendable = inflatePlainCard(context, parent, viewState)
 
     /**
-     * Fills the balloon's tooltip_txt view with the filtered-out text for the member's gender. The
-     * cast requires that view to be a TextView in the balloon content.
+     * Returns the string resource id for the filter tooltip. A message given by the caller wins for
+     * either gender; without one, the filtered-out text for the member's gender is used.
+     */
+    private fun filterTooltipRes(message: Int?, isFemale: Boolean): Int =
+        message
+            ?: if (isFemale) R.string.filtered_out_communication_female
+            else R.string.filtered_out_communication_male
+
+    /**
+     * Fills the balloon's tooltip_txt view with the text of the given string resource id. The cast
+     * requires that view to be a TextView in the balloon content.
      */
     private fun setTooltipText(
         context: Context,
         tooltip: Balloon,
-        isFemale: Boolean
+        message: Int
     ) {
         val tipview = tooltip.getContentView().findViewById<View>(R.id.tooltip_txt)
-        (tipview as TextView).setText(if (isFemale)
-            context.getString(R.string.filtered_out_communication_female)
-        else
-            context.getString(R.string.filtered_out_communication_male)
-        )
+        (tipview as TextView).setText(context.getString(message))
     }
 
     /**
@@ -157,11 +162,17 @@
      * card; then remind-me gives the remind card; otherwise the standard member card. Example:
      * isFilteredOut true with focUseCase disabled returns FilteredOutCardBinding even when
      * isRemindMeEnabled is true.
+     *
+     * filterTooltipMessage and filteredOutMessage are string resource ids for the tooltip of the
+     * filter card and for the text of the plain filtered-out card. Null keeps the built-in wording,
+     * and neither one affects which card is chosen. A given tooltip id is used whatever isFemale
+     * says, so the caller picks a gendered variant itself.
      */
     internal fun bindMemberCard(
         context: Context, parent: ViewGroup, isRemindMeEnabled: Boolean, viewState: Cancellable,
         restorableViewState: Restorable? = null, isFilteredOut: Boolean = false, isFemale: Boolean,
-        focUseCase: FocUseCase, pageEntry: AccessType = AccessType.DEFAULT
+        focUseCase: FocUseCase, pageEntry: AccessType = AccessType.DEFAULT,
+        filterTooltipMessage: Int? = null, filteredOutMessage: Int? = null
     ):
             ViewDataBinding = when {
         isFilteredOut && focUseCase.isEnabled() && !focUseCase.isAllowedFor(pageEntry) -> MemberFilterBinding.inflate(
@@ -202,15 +213,15 @@
                             topTooltip,
                             bottomTooltip,
                             compoundButton,
-                            isFemale
+                            filterTooltipRes(filterTooltipMessage, isFemale)
                         )
                     }
                 }
             } else {
                 filterCheckBox.setOnClickListener {
                     showApiTooltip(
-                        context, if (isFemale) R.string.filtered_out_communication_female
-                        else R.string.filtered_out_communication_male,
+                        context,
+                        filterTooltipRes(filterTooltipMessage, isFemale),
                         it
                     )
                     // Resetting isChecked after showing the tooltip leaves the box unchecked after
@@ -220,11 +231,12 @@
             }
         }
 
-        // Reached by every filtered-out case the branch above rejects; the message is fixed
-        // English text, not a resource.
+        // Reached by every filtered-out case the branch above rejects. Without a message from the
+        // caller, the card falls back to fixed English text, not a resource.
         isFilteredOut -> FilteredOutCardBinding.inflate(LayoutInflater.from(context), parent, false)
             .apply {
-                filteredOutText.text = "You are Filtered Out by this member."
+                filteredOutText.text = filteredOutMessage?.let { context.getString(it) }
+                    ?: "You are Filtered Out by this member."
                 setViewState(viewState)
             }
 
@@ -251,11 +263,11 @@
     // Uses the bottom balloon when the view lies within the app bar height, otherwise the top one.
     private fun showFilterTooltip(
         context: Context, tooltip: Balloon, bottomTooltip: Balloon, view: View,
-        isFemale: Boolean
+        message: Int
     ) {
-        // Both balloons get the gendered text before one is chosen, so whichever is shown has it.
-        setTooltipText(context, tooltip, isFemale)
-        setTooltipText(context, bottomTooltip, isFemale)
+        // Both balloons get the message before one is chosen, so whichever is shown has it.
+        setTooltipText(context, tooltip, message)
+        setTooltipText(context, bottomTooltip, message)
         val coordinates = BalloonUtils.getViewLocationCoordinates(view)
         // context must be an Activity, or this cast throws ClassCastException.
         val appbarHeight = BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)
